The microphone level indicator does not move smoothly while someone is speaking. Each volume update starts the animation again from its first frame, so frequent updates can keep it stuck near the beginning, and a quieter update cuts the current movement short. A volume of 0 still leaves an endless animation running with nothing to show.

While the indicator is moving, a louder level should show at once, and a quieter one should take over when the current pass ends. Silence should bring the view to rest on the first frame. Muting, resetting and the volume scale should stay as they are.

setVolumeLevel treats every call as a fresh start. After clamping, it stores the value, sets the max progress to v / 100f * 0.5f, sets the speed to 0.5f and calls playAnimation(). In Lottie, playAnimation() plays from the beginning, whether or not the animation is already running. A volume callback is a stream of values, so the view is asked to start over again and again while one person is talking.

The consequence depends on how often updates arrive. If the next update comes before the current pass reaches its limit, that pass never finishes. With closely spaced updates, the indicator hovers around its first frames even at a high volume. The louder the speaker, the longer the pass, so the loudest levels are the most likely to be interrupted. That is the opposite of what a level indicator should show.

Two values make this concrete. Suppose 80 arrives and then 30 arrives halfway through the pass. Today, 80 gives a max progress of 0.4 and a start from the first frame. Then 30 sets the limit to 0.15 and starts from the first frame again, so the movement for 80 is cut off. With the new behaviour, 80 still gives 0.4 and starts the loop, but 30 is only remembered. The pass runs on to 0.4, and the next pass uses 0.15.

The opposite order should feel immediate. If 30 is playing and 80 arrives, the limit moves from 0.15 to 0.4 while the loop keeps running, so the same pass simply travels further. I see no reason to delay a rise, because widening the range does not interrupt anything. A fall is different: narrowing the range in the middle of a pass can pull the current frame back to the new limit, which is a visible jump.

This means the view has to know two levels: the one it received last and the one the running loop is using. The existing volume field is written in setVolumeLevel, and it can keep the first role. A second field, shownVolume, holds the level behind the current limit. Comparing the two is enough to decide between widening now, narrowing later and doing nothing.

The right moment to narrow is the repeat boundary. The animation already repeats with ValueAnimator.INFINITE, and Lottie reports each repeat to animator listeners. An AnimatorListenerAdapter that overrides only onAnimationRepeat therefore gives me the end of each pass without timers or posted runnables. I register it once in init. Its property is declared above that block, so it is initialised by the time it is used.

I also consider easing the limit itself with a separate ValueAnimator that moves it a little on every display frame. That looks smoother on paper, but it changes the frame range of a running Lottie animation many times per second, and each range change can also reset the current frame position. It would also need its own cancellation for mute, reset and detach. Adjusting the range once per incoming rise, and at most once per pass for a fall, is simpler and leaves playback to Lottie.

Skipping playAnimation() while isAnimating is true would be the smallest possible change, but it is not enough on its own. The limit would still drop in the middle of a pass when a quieter level arrives, and a level of 0 would still leave the loop running. The fall and the silence both need the end-of-pass hook, so I handle them together.

Silence deserves its own branch. For a volume of 0, the present code sets the limit to 0f and then starts an infinite loop over an empty range. That shows nothing, but it keeps the animator working. In the new version, if 0 arrives during a pass, the pass completes and onPassFinished returns the view to the first frame and cancels the loop. If 0 arrives while nothing is playing, the view goes straight to the first frame and no loop starts.

Loading is the subtle case. setAnimation may load the asset asynchronously, and until the composition is ready Lottie queues calls such as playAnimation(), while isAnimating stays false. A second non-zero level in that window simply queues a new limit and another start, much as today. A level of 0 in that window cancels the queued start, because cancelAnimation() clears the pending work, so the indicator does not begin moving for a speaker who has already gone quiet.

resetAnimation already performs the same two steps that silence needs: progress goes to 0f and the animation is cancelled. I put those steps in one private helper, which also clears both levels, and call it from all three places. A reset still takes effect at once instead of waiting for the pass to end, because a caller who asks for a reset expects exactly that. It remains a no-op while muted.

Muting also has to forget the levels. The cancel in that branch stops the loop, so a leftover shownVolume would describe a pass that no longer exists. Clearing both fields there keeps the state honest for the next unmute. The static image and the order of the image and cancel calls stay the same. In onPassFinished, the early return when volume is not below shownVolume means that a steady level, or one that has just risen, leaves the loop alone.

The public surface does not move. The view binding classes look the view up by id and expose it as a UserVolumePromptView field, and neither the type nor its public methods change. Callers probably pass raw volume values straight through, and the clamp and the scale still apply: 150 becomes 100 and gives 0.5, and 40 gives 0.2. The comments that describe each level as a fresh play, and those that name only a reset or a mute as ending the loop, need updating too.

A test should pin down the transitions, with a loaded composition and an attached, unmuted view. Sending 30 and then 80 should raise the max frame without moving the current frame back to the start. Sending 80 and then 30 should leave the max frame alone until a repeat, and lower it afterwards. Sending 80 and then 0 should end with the view not animating and progress at 0f after that repeat. A first level of 0 should never start the animation, and a reset during a pass should stop it immediately.

@@ -1,12 +1,16 @@
 /*
  * A Lottie view used as a microphone level indicator. It starts muted and shows a static mute
  * image read from XML attributes. setMuteState(false) loads the Lottie asset named in the
- * attributes, set to repeat forever. setVolumeLevel then plays it up to a progress limit
- * proportional to the volume. resetAnimation returns it to the first frame. Level updates are
- * ignored while muted or while the view is not attached to a window.
+ * attributes, set to repeat forever. setVolumeLevel then loops it up to a progress limit
+ * proportional to the volume. A louder level widens the running loop at once, a lower one takes
+ * over when the current pass ends, and a level of 0 ends the loop on the first frame.
+ * resetAnimation returns to the first frame immediately. Level updates are ignored while muted
+ * or while the view is not attached to a window.
  */
 package com.eltalix.yanxishe.discussroom.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,7 +27,15 @@
     attrs: AttributeSet? = null
 ) : LottieAnimationView(context, attrs) {
 
-    private var volume = 0             // 音量值
+    private var volume = 0             // 最近一次收到的音量值
+    private var shownVolume = 0        // 当前循环使用的音量值
+
+    // 每播放完一遍回调一次，此时才降低音量等级
+    private val passListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            onPassFinished()
+        }
+    }
 
     private var muted = true            // 静音状态
     private var lottieAsset: String? = null   // lottie文件名
@@ -31,6 +43,7 @@
 
     init {
         loadAttributes(context, attrs)
+        addAnimatorListener(passListener)
         setImageResource(muteImageRes)
     }
 
@@ -60,8 +73,7 @@
         // Does nothing while muted, where the static image is shown and the animation is already
         // cancelled.
         if (!muted) {
-            progress = 0f
-            cancelAnimation()
+            stopAtFirstFrame()
         }
     }
 
@@ -82,15 +94,55 @@
             v = 100
         }
 
+        this.volume = v
+
+        if (isAnimating) {
+            // A lower level waits for onPassFinished, so the current pass is not cut short.
+            if (v > shownVolume) {
+                showVolume(v)
+            }
+        } else if (v > 0) {
+            showVolume(v)
+            speed = 0.5f
+            playAnimation()
+        } else {
+            // Silence needs no loop. This also drops a start that still waits for the asset.
+            stopAtFirstFrame()
+        }
+    }
+
+    /**
+     * 按音量等级设置 maxProgress
+     */
+    private fun showVolume(level: Int) {
         // Example: a volume of 150 is clamped to 100, giving a max progress of 0.5. A volume of 40
         // gives 0.2, so the loop plays only the first fifth of the animation.
-        this.volume = v
+        shownVolume = level
+        setMaxProgress(level / 100f * 0.5f)
+    }
 
-        // 按音量等级设置 maxProgress
-        setMaxProgress(v / 100f * 0.5f)
-        speed = 0.5f
+    /**
+     * 播放完一遍后，降到最近一次收到的音量等级
+     */
+    private fun onPassFinished() {
+        if (volume >= shownVolume) {
+            return
+        }
+        if (volume == 0) {
+            stopAtFirstFrame()
+        } else {
+            showVolume(volume)
+        }
+    }
 
-        playAnimation()
+    /**
+     * 停止动画并回到第一帧
+     */
+    private fun stopAtFirstFrame() {
+        volume = 0
+        shownVolume = 0
+        progress = 0f
+        cancelAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -110,6 +162,9 @@
         this.muted = mute
 
         if (mute) {
+            // Muting ends the loop, so no level carries over to the next unmute.
+            volume = 0
+            shownVolume = 0
             setImageResource(muteImageRes)
             cancelAnimation()
         } else {
@@ -119,7 +174,8 @@
                     setAnimation(lottieAsset)
                     progress = 0f
                     // With infinite repeat, playAnimation loops up to the current max progress
-                    // until resetAnimation or a mute cancels it.
+                    // until silence, resetAnimation or a mute cancels it. Each repeat also
+                    // triggers onPassFinished, which applies a lower level.
                     repeatCount = ValueAnimator.INFINITE
                 }
             }
